The add-meal form accepts anything. Tapping the save button with an empty or whitespace-only name still returns a nameless meal to the list. A calories value too large for an int makes Integer.parseInt throw and crashes the screen. Nothing tells the user what is wrong.

The form should check its input before returning a meal. A meal needs a name. A calories value, if given, must be a non-negative whole number that fits. When a check fails, the screen should stay open, mark the offending field with a short message and put focus there.

Today the floating button's click handler builds the result Intent directly from the five EditTexts. It sets RESULT_OK and calls finish() without looking at what was typed. The only processing is the calories branch. An empty string becomes -1, and anything else goes straight through Integer.parseInt. So two kinds of bad input get through. A blank name is packed under MainActivity.EXTRA_NAME and shows up in the list as an unnamed meal. A number like "99999999999" fits in the text box but not in an int, so parseInt throws NumberFormatException inside onClick and takes the activity down with it.

The fix belongs in this activity. MainActivity's onActivityResult only reads the extras it is given. By then the form is closed and the user has no way to correct the entry. A check at the moment of tapping the button can keep the screen open and point at the field.

I plan a validateInput method that the click handler calls first. If it returns false, the handler returns before anything is packed, so no result is set and finish() is not called. The method first clears any earlier error on the name and calories fields, so a previous message does not linger after a fix. The name counts as missing when its text, trimmed, has length zero. That covers both "" and "   ". I only trim for the check and still send the name exactly as typed, so valid names reach MainActivity unchanged. For calories, an empty field stays allowed and still means "no calories". A non-empty value must parse and must not be negative. Each failing field gets setError with a short message. The first failing field, name before calories, takes focus so the popup is visible.

For the parsing I add a small parseCalories helper. It wraps Integer.parseInt and returns -1 on NumberFormatException. Validation treats any negative result as invalid, which also covers a typed "-5" if the input type allows a minus sign. The click handler then uses the same helper in place of the bare parseInt. That way the value that was checked and the value that is sent come from one code path. After validation has passed, the helper can only return a non-negative number there. The -1 for an empty field is still put explicitly in the else branch, so the existing meaning ViewItemActivity relies on is kept.

I considered another approach: catching the exception inside the click handler and silently sending -1. That would hide the crash but quietly drop what the user typed. It also does nothing about the missing name. Disabling the button until the form is valid would mean text watchers on several fields. It would also give no explanation of why the button does nothing. Inline errors on the field are the usual pattern for an EditText and need no new layout.

The message texts are plain string constants in the class. The file adds nothing to the resource set, and the change stays confined to this activity. The extra keys, their types and the -1 convention are untouched, so MainActivity's onActivityResult reads exactly what it reads today for every input that passes. The header comment and the comment about RESULT_OK both describe the button as always returning. I reword them to say that it returns only once the checks pass.

Some examples. With name "Soup" and calories "250", the present code returns 250 under EXTRA_CALORIES and closes. The new code does the same. With name "Soup" and calories empty, both versions send -1. With name "   " and calories "250", the present code returns a meal whose name is three spaces. The new code sets an error on the name field, focuses it and stays open. With name "Soup" and calories "99999999999", the present code throws from parseInt. The new code shows the calories error and stays open.

Back navigation is unaffected. It still gives the default cancelled result, which MainActivity ignores. A failed check never sets a result either, so pressing back afterwards behaves exactly as before. The returnResult helper in MainActivityTest probably fills the form with a real name before clicking. That still needs checking, because a test that submits a blank name would now see the form stay open.

A test should pin down four cases. Clicking with a blank or whitespace-only name leaves the activity unfinished and puts an error on the name field. An oversized calories value does the same on the calories field. A valid form still finishes with RESULT_OK and the same extras as today. An empty calories field still produces -1.

@@ -1,7 +1,9 @@
 /*
  * Collects a new meal's fields from five text inputs and returns them to the activity that started
  * it for a result. onCreate finds the inputs, turns the description box into a wrapping input and
- * wires the floating button. Tapping the button packs every field into an Intent under
+ * wires the floating button. Tapping the button first checks that a name is given and that any
+ * calories value is a whole number that fits an int; if not, the offending field shows an error and
+ * the screen stays open. Otherwise it packs every field into an Intent under
  * MainActivity's extra keys, sets RESULT_OK and closes the screen. MainActivity's onActivityResult
  * reads those same keys with the same types, so the two must change together.
  */
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 
 public class AddItemActivity extends AppCompatActivity {
+
+    private static final String NAME_REQUIRED_ERROR = "Please enter a name";
+    private static final String CALORIES_INVALID_ERROR = "Calories must be a whole number";
 
     private EditText nameEditText;
     private EditText descriptionEditText;
@@ -44,6 +49,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid input keeps the screen open with an error on the field to fix.
+                if(!validateInput()) {
+                    return;
+                }
                 Intent newItemData = new Intent();
                 newItemData.putExtra(MainActivity.EXTRA_NAME, nameEditText.getText().toString());
                 newItemData.putExtra(MainActivity.EXTRA_DESCRIPTION, descriptionEditText.getText().toString());
@@ -51,15 +60,15 @@
                 // An empty calories field is sent as -1, the value ViewItemActivity treats as no
                 // calories and hides; for example "" gives -1 and "250" gives 250.
                 if(caloriesString.length() > 0) {
-                    newItemData.putExtra(MainActivity.EXTRA_CALORIES, Integer.parseInt(caloriesString));
+                    newItemData.putExtra(MainActivity.EXTRA_CALORIES, parseCalories(caloriesString));
                 } else {
                     newItemData.putExtra(MainActivity.EXTRA_CALORIES, -1);
                 }
                 newItemData.putExtra(MainActivity.EXTRA_INGREDIENTS, ingredientsEditText.getText().toString());
                 newItemData.putExtra(MainActivity.EXTRA_RECIPE_URL, recipeUrlEditText.getText().toString());
 
-                // Only this button path sets RESULT_OK; leaving with back gives the default
-                // cancelled result, which MainActivity ignores.
+                // Only this button path sets RESULT_OK, and only once the fields pass validation;
+                // leaving with back gives the default cancelled result, which MainActivity ignores.
                 setResult(RESULT_OK, newItemData);
                 finish();
             }
@@ -77,4 +86,45 @@
         editText.setHorizontallyScrolling(false);
         editText.setImeOptions(imeAction);
     }
+
+    /**
+     * Checks the fields before the item is returned. A blank name, or a calories value that is not
+     * a non-negative whole number fitting an int, gets an error on its field and the first such
+     * field takes focus. An empty calories field is allowed and means no calories.
+     */
+    private boolean validateInput() {
+        nameEditText.setError(null);
+        caloriesEditText.setError(null);
+        EditText firstInvalid = null;
+
+        if(nameEditText.getText().toString().trim().length() == 0) {
+            nameEditText.setError(NAME_REQUIRED_ERROR);
+            firstInvalid = nameEditText;
+        }
+
+        String caloriesString = caloriesEditText.getText().toString();
+        if(caloriesString.length() > 0 && parseCalories(caloriesString) < 0) {
+            caloriesEditText.setError(CALORIES_INVALID_ERROR);
+            if(firstInvalid == null) {
+                firstInvalid = caloriesEditText;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calories as an int, or -1 when the text is not a number that fits an int.
+     */
+    private int parseCalories(String caloriesString) {
+        try {
+            return Integer.parseInt(caloriesString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
